Discussion threads are usually looked up for several messages of the same peer at once. Today each request has to be built separately, either through the static factory or a fresh builder per message id. Callers loop on their own, repeat the peer and identifier every time, and send the same request twice when an id repeats. The request type should offer batch construction: one request per distinct message id, in the order given, sharing peer and identifier, with the same required-attribute error reporting the single builder has. All existing single-request behaviour must stay the same.

The class builds one immutable `GetDiscussionMessage` request from a peer and a message id. It resolves `identifier` from the interface default unless the builder set it explicitly. There are three ways in: `of(peer, msgId)`, the builder, and the with-methods on an existing instance. All three produce exactly one request. Anyone who needs discussion threads for a list of posts has to call `of` in a loop or reconfigure a builder for each id. Each iteration runs the null check on the peer again and computes the default identifier again. Nothing stops the same id from producing two identical requests. That bookkeeping belongs with the type that knows which attributes a request shares and which one varies, not with every caller.

Three entry points already exist, so a batch form should follow the same shape for each. A static factory takes a peer and a varargs array of ids. An instance method produces copies of an existing request for a list of ids. The builder collects ids and builds them together. All three should rest on one piece of logic so that the ordering and duplicate rules cannot drift apart. The natural core is the instance method, `withMsgIds(int...)`. It loops over the values, skips any id already seen using a `HashSet`, and calls the existing `withMsgId` for each new one. `withMsgId` already goes through the private three-argument constructor meant for resolved values. It already returns `this` when the id is unchanged, so the batch copy inherits that sharing for free. The result is wrapped with `Collections.unmodifiableList`, which fits an immutable value type.

Each of the other two batch forms needs a template instance and then hands off to `withMsgIds`. The static `ofEach(peer, msgIds...)` builds the template with `of(peer, msgIds[0])`. The existing constructor therefore performs the peer null check and computes the default identifier exactly once. Every element of the batch then carries that identifier. I check the peer for null before looking at the array. An empty batch with a null peer should still fail, because otherwise a missing peer could go unnoticed until some later call passes a non-empty array. An empty array returns `Collections.emptyList()`.

One alternative is for the static factory to loop over `of` directly. That would repeat the identifier default for every id and duplicate the dedup logic. Another alternative is a new constructor taking an array. That would add a fourth construction path next to three that already have carefully commented rules about explicit zero identifiers and skipped checks. Routing everything through `withMsgId` keeps those rules in one place.

The builder needs more thought. Today `initBits` starts at 0x3, with one bit each for peer and msgId, and `build()` refuses to run while either bit remains. I keep `build()` exactly as it is, including the message text for missing attributes. The builder gets a separate list of collected ids, filled by `addMsgId(int)` and `addMsgIds(int...)`, and a `buildAll()` method. `build()` never reads that list, and I say so in the field's comment. In `buildAll()` the collected ids stand in for `msgId`. So the msgId bit only counts as missing when no id came from either source; the peer bit always counts. An id given to `msgId(int)` comes first, followed by the collected ids in the order they were added. That matches what someone reading the chained calls would expect.

For the builder template I reuse the private builder constructor. It already resolves the explicit-or-default identifier through `identifierIsSet()`, which is the subtle part. If `msgId` was never set, the template holds the builder field's initial 0. That value is never used on its own, because `withMsgIds` replaces it for every requested id. If 0 is one of the requested ids, `withMsgId(0)` hands back the template itself, which is exactly the request for id 0. So the stray value cannot leak into the result.

The error message needs one small refactor. `formatRequiredAttributesMessage()` currently reads `initBits` directly. `buildAll()` must report a masked set, leaving out msgId when collected ids exist, so the method now takes the missing bits as a parameter. `build()` passes `initBits`, which gives the identical text it produces today. `buildAll()` passes its masked value, so the wording and the bracketed list stay consistent between the two paths.

Take `builder().peer(p).msgId(5).addMsgIds(7, 5).buildAll()`. Both bits are cleared and the list holds 7 and 5. The id array becomes 5, 7, 5. Dedup keeps the first 5 and the 7, giving two requests for ids 5 and 7. Both share `p` and the default identifier. Calling `build()` on that same builder still returns the single request for 5, as it does today.

Now take `builder().peer(p).buildAll()` with nothing else set. The list is empty, so the masked value equals `initBits`, whose msgId bit is still set. The call throws `IllegalStateException` with "Cannot build GetDiscussionMessage, some of required attributes are not set [msgId]". `builder().addMsgId(3).buildAll()` has a collected id but no peer, so it reports "[peer]".

On the static side, `ofEach(p, 10, 12, 10)` currently has no equivalent. A caller looping over `of` gets three requests, the last identical to the first. The new form gives two: the template for 10 is returned as-is from `withMsgId(10)`, followed by a fresh copy for 12. `ofEach(p)` returns an empty list. `ofEach(null)` throws a `NullPointerException` named "peer", the same name the existing constructor uses.

A few edge cases remain. A null varargs array is rejected with the name "msgIds" in `withMsgIds`, `ofEach` and `addMsgIds`. This follows the file's habit of naming the argument in `Objects.requireNonNull`. Negative or zero ids are not filtered, because nothing in the single-request path filters them either, and the batch forms should not be stricter than `of`. Calling `from(...)` on a builder does not touch the collected ids; it only replaces regular attributes, as its documentation already says.

The imports grow by `Collections`, `HashSet` and `Set`. The class comment gains a paragraph pointing to the batch forms, and the builder's usage example gains a second snippet. The comment on `initBits` is extended so it no longer suggests that `build()` is the only consumer of the msgId bit. The comment on the three-argument constructor stays true, since the batch copies reach it only through `withMsgId`.

Tests should pin down several things. `withMsgIds` keeps order, drops later duplicates and returns `this` for the current id. `ofEach` checks the peer even when the array is empty. `buildAll()` puts the `msgId(int)` value before collected ids, and an explicit zero identifier carries through to every element. The missing-attribute messages for `buildAll()` should read "[msgId]", "[peer]" and "[peer, msgId]" in the three failure combinations. The message from `build()` must stay unchanged. The returned lists should reject modification.

@@ -1,8 +1,11 @@
 package melnorix.tl.request.messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import melnorix.tl.InputPeer;
 import melnorix.tl.api.TlObject;
@@ -10,6 +13,11 @@
 /**
  * Unlike ImmutableGetDialogs, this has a single defaulted attribute, so the default is computed
  * directly in the constructor with no cycle-tracking shim.
+ *
+ * <p>Discussion messages are often needed for several messages of the same peer at once, so
+ * besides the single-request factories there are batch forms: {@link #ofEach},
+ * {@link #withMsgIds} and {@link Builder#buildAll()}. Each yields one request per distinct
+ * message id, in the order the ids were given, all sharing the same peer and identifier.
  */
 public final class ImmutableGetDiscussionMessage implements GetDiscussionMessage {
   private final int identifier;
@@ -105,6 +113,27 @@
   }
 
   /**
+   * Copy the current immutable object once for each distinct value of the
+   * {@link GetDiscussionMessage#msgId() msgId} attribute, keeping {@code identifier} and
+   * {@code peer}. Values are taken in the given order and a value that repeats an earlier one is
+   * skipped. As in {@link #withMsgId(int)}, the copy for the current msgId is {@code this}.
+   * @param values The message ids to request
+   * @return An unmodifiable list with one instance per distinct value, empty if none are given
+   */
+  public final List<ImmutableGetDiscussionMessage> withMsgIds(int... values) {
+    Objects.requireNonNull(values, "msgIds");
+    List<ImmutableGetDiscussionMessage> requests = new ArrayList<>(values.length);
+    Set<Integer> seen = new HashSet<>();
+    for (int value : values) {
+      // Repeated ids would only send the same request twice, so the first occurrence wins.
+      if (seen.add(value)) {
+        requests.add(withMsgId(value));
+      }
+    }
+    return Collections.unmodifiableList(requests);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableGetDiscussionMessage} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -157,6 +186,22 @@
    */
   public static ImmutableGetDiscussionMessage of(InputPeer peer, int msgId) {
     return new ImmutableGetDiscussionMessage(peer, msgId);
+  }
+
+  /**
+   * Construct one immutable {@code GetDiscussionMessage} instance per distinct message id, all for
+   * the same peer and with the default identifier. Repeated ids are skipped after their first
+   * occurrence and the order of the remaining ids is kept.
+   * @param peer The value for the {@code peer} attribute
+   * @param msgIds The values for the {@code msgId} attribute
+   * @return An unmodifiable list of immutable GetDiscussionMessage instances, empty if no ids are given
+   */
+  public static List<ImmutableGetDiscussionMessage> ofEach(InputPeer peer, int... msgIds) {
+    // The peer is checked even for an empty batch, so a missing peer never goes unnoticed.
+    Objects.requireNonNull(peer, "peer");
+    Objects.requireNonNull(msgIds, "msgIds");
+    if (msgIds.length == 0) return Collections.emptyList();
+    return of(peer, msgIds[0]).withMsgIds(msgIds);
   }
 
   /**
@@ -185,6 +230,13 @@
    *    .msgId(int) // required {@link GetDiscussionMessage#msgId() msgId}
    *    .build();
    * </pre>
+   * For several message ids of the same peer, the ids can be collected and built together:
+   * <pre>
+   * ImmutableGetDiscussionMessage.builder()
+   *    .peer(melnorix.tl.InputPeer)
+   *    .addMsgIds(int...) // or msgId(int), or both
+   *    .buildAll();
+   * </pre>
    * @return A new ImmutableGetDiscussionMessage builder
    */
   public static ImmutableGetDiscussionMessage.Builder builder() {
@@ -204,6 +256,7 @@
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
     /**
      * Value 0x3 has one bit each for peer and msgId; both must be cleared before build() succeeds.
+     * buildAll() also accepts ids collected by addMsgId/addMsgIds in place of the msgId bit.
      */
     private long initBits = 0x3L;
     private long optBits;
@@ -211,6 +264,8 @@
     private int identifier;
     private InputPeer peer;
     private int msgId;
+    /** Ids collected for buildAll(), in the order they were added; build() does not read them. */
+    private final List<Integer> extraMsgIds = new ArrayList<>();
 
     private Builder() {
     }
@@ -300,6 +355,30 @@
     }
 
     /**
+     * Adds a message id to be requested by {@link #buildAll()}. It does not affect {@link #build()}.
+     * @param msgId A message id to request
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addMsgId(int msgId) {
+      extraMsgIds.add(msgId);
+      return this;
+    }
+
+    /**
+     * Adds message ids to be requested by {@link #buildAll()}, in the given order. They do not
+     * affect {@link #build()}.
+     * @param msgIds Message ids to request
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addMsgIds(int... msgIds) {
+      Objects.requireNonNull(msgIds, "msgIds");
+      for (int msgId : msgIds) {
+        extraMsgIds.add(msgId);
+      }
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableGetDiscussionMessage ImmutableGetDiscussionMessage}.
      * @return An immutable instance of GetDiscussionMessage
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -308,19 +387,45 @@
       // Any remaining init bit means peer or msgId was never set; the message lists each missing
       // one.
       if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+        throw new IllegalStateException(formatRequiredAttributesMessage(initBits));
       }
       return new ImmutableGetDiscussionMessage(this);
+    }
+
+    /**
+     * Builds one {@link ImmutableGetDiscussionMessage ImmutableGetDiscussionMessage} per distinct
+     * message id. The id given to {@link #msgId(int)}, if any, comes first, followed by the ids from
+     * {@link #addMsgId(int)} and {@link #addMsgIds(int...)} in the order they were added; an id that
+     * repeats an earlier one is skipped. All instances share the peer and identifier of this builder.
+     * @return An unmodifiable list of immutable GetDiscussionMessage instances, never empty
+     * @throws java.lang.IllegalStateException if peer is missing, or if no message id was given at all
+     */
+    public List<ImmutableGetDiscussionMessage> buildAll() {
+      boolean msgIdSet = (initBits & INIT_BIT_MSG_ID) == 0;
+      // Collected ids stand in for msgId, so it is only reported missing when there are none.
+      long missing = extraMsgIds.isEmpty() ? initBits : initBits & ~INIT_BIT_MSG_ID;
+      if (missing != 0) {
+        throw new IllegalStateException(formatRequiredAttributesMessage(missing));
+      }
+      int[] ids = new int[extraMsgIds.size() + (msgIdSet ? 1 : 0)];
+      int next = 0;
+      if (msgIdSet) ids[next++] = msgId;
+      for (int id : extraMsgIds) {
+        ids[next++] = id;
+      }
+      // The template carries the resolved peer and identifier; when msgId was never set it holds
+      // the unused 0, which withMsgIds replaces for every requested id.
+      return new ImmutableGetDiscussionMessage(this).withMsgIds(ids);
     }
 
     private boolean identifierIsSet() {
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
     }
 
-    private String formatRequiredAttributesMessage() {
+    private String formatRequiredAttributesMessage(long missing) {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_PEER) != 0) attributes.add("peer");
-      if ((initBits & INIT_BIT_MSG_ID) != 0) attributes.add("msgId");
+      if ((missing & INIT_BIT_PEER) != 0) attributes.add("peer");
+      if ((missing & INIT_BIT_MSG_ID) != 0) attributes.add("msgId");
       return "Cannot build GetDiscussionMessage, some of required attributes are not set " + attributes;
     }
   }
